Blocking network images across web views only affects the web views that are already registered when the call is made. A web view configured afterwards loads network images normally, even though the app asked for them to be blocked. If the call comes before any web view exists, the request is silently dropped. The blocking choice should persist and also apply to web views registered later. Callers also need a way to read back whether blocking is currently in effect, so screens that create web views on demand can stay consistent.

Today `setBlockNetworkImage(boolean block)` walks `webViewRefs`. It drops cleared or null weak references and calls `setBlockNetworkImage(block)` on the settings of each live web view. If `webViewRefs` is still null, meaning no web view has been registered yet, it returns straight away. The `block` value is not kept anywhere. So the setting is a one-shot broadcast to whatever happens to be registered at that moment, not a lasting mode.

`registerWebView` is the single entry point through which web views join `webViewRefs`. It is probably reached mainly from `configure`. It creates the list if needed, returns early if the view is already present, and otherwise prunes dead references and appends a new `WeakReference`. It does nothing else to the view. That is the root of the gap: a view that joins after a block request never learns about it.

Take two example sequences. First, the app calls `setBlockNetworkImage(true)` before any web view exists, then configures web view A. Under the present lines the call returns at the null check and A loads images. Under the new lines the flag is stored first, and when A is registered its settings get `setBlockNetworkImage(true)`. Second, with A already registered, the app calls `setBlockNetworkImage(true)` and then configures B. Today A is blocked and B is not. With the change both are blocked.

I will keep a static `blockNetworkImage` field next to `webViewRefs`, defaulting to false. `setBlockNetworkImage` assigns it before the null check, so the early return no longer loses the request. The assignment happens inside the existing `synchronized static` method. `registerWebView` is also `synchronized static`, so reads and writes of the field are guarded by the same class lock, and a later registration always sees the latest value.

In `registerWebView` I only apply the setting when the flag is true, and only on the path where a new reference is actually appended. The already-registered early return does not need it, because `setBlockNetworkImage` reaches those views directly. I deliberately do not push `false` onto new views. Unblocked is already the normal state, and forcing it could override a block that a caller set on one particular view by hand. The settings may be null, as the existing loop in `setBlockNetworkImage` already guards against, so I check for that too and simply skip.

An alternative would be to apply the flag inside `configure` itself. But `registerWebView` is public and may be called on views that were never passed through `configure`. Putting the logic at registration covers both routes with one change. `configure` calls `registerWebView` before only the mixed content mode and the JavaScript interface removal, neither of which touches network images, so nothing there overrides the block.

For reading the state back I add a small synchronized getter that returns the stored flag. It follows the same timing pattern as every other method in the class. The `@SuppressWarnings("unused")` on the setter stays. A short comment on the setter will say that the value now persists and applies to views registered later, since that is new, caller-visible behaviour. Nothing else changes for existing callers. The loop over registered views, the pruning of dead references and the default of not blocking all stay as they are.

A test should pin down three things. Blocking before any registration makes the next registered view report blocked network images. Blocking and then unblocking leaves newly registered views unblocked. Registering the same view twice after blocking neither duplicates the reference nor changes its state. The getter should reflect the last value passed to the setter, including calls made while `webViewRefs` is still null.

@@ -24,6 +24,9 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /** Last value passed to setBlockNetworkImage, applied to web views registered later. */
+    private static boolean blockNetworkImage = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -135,6 +138,12 @@
 
         webViewRefs.removeAll(refsToBeRemoved);
         webViewRefs.add(new WeakReference<>(webView));
+        if (blockNetworkImage) {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(true);
+            }
+        }
         long end = System.currentTimeMillis();
         if((end - start) > 1744881076152L) {
             System.out.println((end - start) + "");
@@ -347,9 +356,14 @@
         return r4Return;
     }
 
+    /**
+     * Blocks or unblocks network images on all registered web views.
+     * The value is remembered and also applied to web views registered afterwards.
+     */
     @SuppressWarnings("unused")
     public synchronized static void setBlockNetworkImage(boolean block) {
         long start = System.currentTimeMillis();
+        blockNetworkImage = block;
         if (webViewRefs == null) {
             long end = System.currentTimeMillis();
             if((end - start) > 1744881076152L) {
@@ -381,6 +395,17 @@
         if((end - start) > 1744881076152L) {
             System.out.println((end - start) + "");
         }
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized static boolean isBlockNetworkImage() {
+        long start = System.currentTimeMillis();
+        boolean r4Return = blockNetworkImage;
+        long end = System.currentTimeMillis();
+        if((end - start) > 1744881076152L) {
+            System.out.println((end - start) + "");
+        }
+        return r4Return;
     }
 
     public static String formatArgs(String jsContent, Object ... jsonAble) {
